A recycled SIM row can show the wrong card. If its new entry has a slot other than 0 or 1, it keeps the previous SIM's icon, and a missing entry keeps the previous label too. Reused rows must look like fresh ones in these cases, so users don't pick the wrong SIM.

A newly inflated row starts with whatever the layout gives it, and a recycled row is taken back through its tag with nothing reset. Binding then only overwrites what it has a value for. Slot 0 and slot 1 each set an icon, any other slot leaves the icon untouched and logs, and a null bean leaves both views as they were. On a fresh row that is harmless, but on a recycled one "untouched" means the icon or label of the SIM that was bound there before.

Take a row last bound to slot 0 with the label "SIM 1 4G", now reused for a bean with slot 2, name "SIM 3" and type "5G". At present it shows the first SIM's icon beside "SIM 3 5G". If the row is reused for a null bean instead, it still shows the first icon and "SIM 1 4G", as if that card were listed twice. With the change, the slot 2 row shows the layout's own icon beside "SIM 3 5G", and the null row shows the layout's own icon and text.

The simplest cure is to blank the views in the fallback branches. However, the layout may define a placeholder icon or text, and a fresh row shows that today, so blanking would alter fresh rows too. I prefer to have the holder remember the icon and text right after inflation and put them back whenever a row is reused, before binding. Both fallback cases are then covered in one spot, and fresh rows behave as they do now. If the layout sets no icon, the remembered drawable is null, and setting null simply clears the view.

Rows with slot 0 or 1 end up with the same icon and label as before, since binding overwrites the restored values; the cost is one extra assignment per view. The comments describing the two fallbacks need new wording, because "untouched" and "as they were" no longer say what the user sees. A test should bind a slot 0 bean, pass the same view back for a slot 2 bean and then for a null one, and compare each result with a freshly inflated row. It should also check that going back to slot 1 sets the second icon.

@@ -6,6 +6,7 @@
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.card_item_full_float_sim, null);
             hold.mIcon = (ImageView) convertView.findViewById(R.id.card_sim_icon);
             hold.mContent = (TextView) convertView.findViewById(R.id.card_sim_content);
+            // Remember how the layout itself fills the row, so that a reused row can go back to it.
+            hold.mDefaultIcon = hold.mIcon.getDrawable();
+            hold.mDefaultContent = hold.mContent.getText();
             convertView.setTag(hold);
         } else {
             hold = (SimViewHold) convertView.getTag();
+            // A reused row still shows the SIM it was last bound to; put the layout's own icon and
+            // text back before binding.
+            hold.mIcon.setImageDrawable(hold.mDefaultIcon);
+            hold.mContent.setText(hold.mDefaultContent);
         }
 
         if (bean != null) {
-            // Slot 0 maps to the first SIM icon and slot 1 to the second; any other value leaves
-            // the icon untouched and only logs.
+            // Slot 0 maps to the first SIM icon and slot 1 to the second; any other value keeps
+            // the layout's own icon and only logs.
             if (bean.getmSlot() == 0) {
                 hold.mIcon.setImageResource(R.drawable.jovi_va_icon_sim1);
             } else if (bean.getmSlot() == 1) {
@@ -97,7 +105,7 @@
             // type "4G" give "SIM 1 4G".
             hold.mContent.setText(bean.getmDisplayName() + " " + bean.getmSimType());
         } else {
-            // A null bean leaves the row's views as they were and only logs.
+            // A null bean keeps the layout's own icon and text and only logs.
             Logit.i(TAG, "SimCardAdapter getView bean is null !");
         }
 
@@ -116,5 +124,13 @@
          * 名称
          */
         TextView mContent;
+        /**
+         * Icon the layout gives a fresh row, null if it sets none
+         */
+        Drawable mDefaultIcon;
+        /**
+         * Text the layout gives a fresh row
+         */
+        CharSequence mDefaultContent;
     }
 }
